A notice push (type 1) bumps the new-notice counter before its target is built. A notice without an id or title still raises the count but opens only the app's launch screen. A stored count that is not a number also loses the notice page. The count and the notice target should not disturb each other.

In buildPushIntent, the type 1 branch first reads new_push, parses it with Integer.valueOf and writes back the incremented value. Only after that does it build the NoticeWebViewActivity intent, reading json.get("id") and json.getString("title"). Both reads throw when the field is missing. The catch then swaps in the launch intent, but the counter write has already happened. So the count promises a new notice that the push never delivered. The reverse also goes wrong. If the stored counter is not a number, for example an empty string (which PrefsUtil.getString can probably return), Integer.valueOf throws NumberFormatException. That exception lands in the same catch, so a perfectly valid notice opens the launch screen instead of its page.

Two examples. Take counter "2" and a type 1 push without "id". Today the counter becomes "3" and the launch intent is returned. After the fix the JSONException is thrown before any counting, so the counter stays "2". Take a stored counter "abc" and a complete notice. Today the result is the launch intent with the counter unchanged. After the fix the notice page opens and the counter restarts at "1".

I keep the catch-all fallback, since it is the documented behaviour for malformed payloads. Instead I change the order and narrow the failure. The intent is built first, so every payload read that can throw happens before the counter is touched. The counter parse gets its own NumberFormatException handler, which treats an unreadable value like an absent one. I considered removing a bad value, but restarting at "1" matches the existing "absent becomes 1" rule and needs no new PrefsUtil call. The stored format stays a decimal string, so NoticeFragment, which probably just removes the key, is unaffected. The url, title and action extras and the com.avoscloud.push extra are unchanged. Both broadcast paths share this method, so both benefit.

Tests should cover three cases. A type 1 payload missing id or title should leave new_push untouched and return the launch intent. A non-numeric stored counter should still yield the NoticeWebViewActivity intent and store "1". Absent and numeric counters should still give "1" and n+1.

@@ -97,20 +97,26 @@
             String msgId = "";
             //公告通知,type=1
             if (1 == type) {
-                //新推送个数
-                msgId = PrefsUtil.getString(AVOSCloud.applicationContext, "new_push");
-                // Counts notice pushes as a decimal string: absent becomes "1", and "2" becomes
-                // "3". NoticeFragment removes the counter when it opens.
-                if (msgId != null) {
-                    int temp = Integer.valueOf(msgId).intValue();
-                    PrefsUtil.putString(AVOSCloud.applicationContext, "new_push", "" + (temp + 1));
-                } else {
-                    PrefsUtil.putString(AVOSCloud.applicationContext, "new_push", "" + "1");
-                }
+                // Build the target first: a notice missing its id or title throws here, before
+                // the counter is touched.
                 launchIntent = new Intent(AVOSCloud.applicationContext, NoticeWebViewActivity.class);
                 launchIntent.putExtra("url",AppConstants.notifyViewUrl + json.get("id"));
                 launchIntent.putExtra("title", json.getString("title"));
                 launchIntent.setAction("push_msg");
+                //新推送个数
+                msgId = PrefsUtil.getString(AVOSCloud.applicationContext, "new_push");
+                // Counts notice pushes as a decimal string: absent becomes "1", and "2" becomes
+                // "3". A stored value that is not a number also restarts at "1" rather than
+                // dropping the notice target. NoticeFragment removes the counter when it opens.
+                int temp = 0;
+                if (msgId != null) {
+                    try {
+                        temp = Integer.valueOf(msgId).intValue();
+                    } catch (NumberFormatException nfe) {
+                        temp = 0;
+                    }
+                }
+                PrefsUtil.putString(AVOSCloud.applicationContext, "new_push", "" + (temp + 1));
             } else {
                 // A foreground app goes straight to MainActivity; otherwise AppUtils supplies the
                 // package's launch intent.
